When a user switches period on the transactions screen while an earlier period is still loading, both loads run to completion and both write to the same screen state. Whichever finishes last wins, so the screen can end up showing transactions for a period the user has already left.

The state must always settle on the period requested last. A new request, including a repeat of the same period, should replace the load still in progress. That load's result is dropped, and nothing it does while stopping may remain on screen. A single load should behave as it does today.

loadPeriod remembers a non-null period in currentPeriod, sets stateFlow to Loading, builds a TransactionListLoader with this view model as its store, and starts loadData in viewModelScope. The Job that launch returns is discarded. Nothing in the view model therefore knows that a load is already running, and a second call simply starts a second coroutine beside the first. Because TransactionListLoader writes its outcome through store.stateFlow.update, two loaders in flight share one target, and the order in which they finish decides what the user sees.

Take loadPeriod(March) followed by loadPeriod(April) while March is still waiting for data. Under the present lines, both coroutines continue. If April finishes first, the state goes from Loading to the April result, and then the March result overwrites it. currentPeriod holds April while the screen holds March, and nothing corrects this until somebody calls loadPeriod again. With the new behaviour, the April call cancels the March job, the state stays at or returns to Loading, and only April's loader can leave a final result.

The first thing I need is a reference to the running load, so I keep it in loadJob and cancel it on each call. Cancellation alone is not enough, because it is cooperative. A loader in the middle of non-suspending work carries on to its next suspension point, and a loader that catches exceptions broadly may turn the cancellation into an error state. Either way it could still write after the new request has set Loading.

For that reason the next load also has to wait until the old one has ended. The obvious choice is cancelAndJoin on the previous job inside the new coroutine, but it has a gap with three calls. If C cancels B while B is still joining A, B ends at once, C's join returns, and C starts although A may still be winding down. A Mutex held for the whole load avoids this: B gives up waiting when it is cancelled, and C gets the lock only after A has released it.

I also considered sending periods through a channel to a single collector that uses collectLatest. It gives the same ordering, but one long-lived coroutine would then serve every load, and an exception escaping loadData would end that coroutine along with all later loads. Keeping one launch per call, as today, leaves each load independent of the others and needs no work when the view model is constructed.

The state is set to Loading in two places. The update in loadPeriod stays where it is, so a caller still sees Loading as soon as the call returns. The second update happens under the lock just before loadData, and it clears whatever a superseded loader wrote while it was stopping. When the state is already Loading, the second update causes no extra emission, since a StateFlow ignores a value equal to its current one. For a single load the lock is free, so withLock does not suspend and the loader starts as directly as before.

A null argument still repeats the last period, and it now replaces a running load just as a new period does. A null argument before any period still throws when currentPeriod is read, and that happens before loadJob is touched. loadJob is a plain var, so loadPeriod belongs on the main thread, and I state that in its comment. Callers are probably there already, but this should be checked. It also has to be checked that loadData does its work inside its own coroutine, because anything it launched into a separate scope would escape both the cancellation and the lock.

A test should hold March's data back, request April, let April finish, then release March, and expect the April result to remain. A second test should make the first load write a state while it handles its cancellation, and expect Loading followed by April's result. A third should make three quick calls with the first load slow to stop, and check that the last loader begins only after the first has ended. A single call should still go from Loading to its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the transactions screen state as a StateFlow and reloads it per period. loadPeriod resets
- * the state to Loading, then starts a TransactionListLoader in viewModelScope and hands it this
- * view model as its store. The loader is given the last non-null period, so a null argument
+ * the state to Loading, cancels the load that is still running, if any, and starts a
+ * TransactionListLoader in viewModelScope with this view model as its store. The new loader does
+ * not begin before the cancelled one has ended, so the state always settles on the period asked
+ * for last. The loader is given the last non-null period, so a null argument
  * repeats the previous load.
  */
 package app.chart
@@ -14,10 +16,13 @@
 import app.budget2.StatementFetcher
 import app.common.features.FeatureFlags
 import app.tink.TinkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permissions.UserAuthorisationPermissions
 import pfm.data.FinancialPeriod
 import org.koin.java.KoinJavaComponent
@@ -50,6 +55,9 @@
     /**
      * Internal so that code in this module, such as the loader given this view model, can write
      * it, while other code reads only state.
+     *
+     * A loader that has been superseded may still write here while it stops. runExclusively puts
+     * the state back to Loading before the next loader begins.
      */
     internal val stateFlow = MutableStateFlow<TransactionsUiState>(TransactionsUiState.Loading)
     val state = stateFlow.asStateFlow()
@@ -60,12 +68,37 @@
      */
     private lateinit var currentPeriod: FinancialPeriod
 
+    /** The load started last, or null before the first one. Not synchronised. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. Cancelling a job only asks it to stop, so the next load waits
+     * here until the cancelled one has really ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the given period, or the last non-null one again if it is null, in place of any load
+     * that is still running. Call it on the main thread.
+     */
     fun loadPeriod(period: FinancialPeriod?) {
         period?.run {
             currentPeriod = this
         }
         stateFlow.update { TransactionsUiState.Loading }
         val loader = TransactionListLoader(store = this, period = currentPeriod)
-        viewModelScope.launch { loader.loadData() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { runExclusively(loader) }
+    }
+
+    /**
+     * Runs the loader once no other load is active, first clearing whatever a cancelled loader
+     * wrote while it was stopping.
+     */
+    private suspend fun runExclusively(loader: TransactionListLoader) {
+        loadMutex.withLock {
+            stateFlow.update { TransactionsUiState.Loading }
+            loader.loadData()
+        }
     }
 }
